The subscription empty strip can only ever say one thing: its caption is fixed to the hot-articles tip when the view is built, and nothing can change it afterwards. Screens that reuse this row for other empty states, or that want to add a short line of guidance under the caption, have no way to do so. The row should let callers replace the caption and optionally show a smaller second line beneath it. Both must follow theme changes, and the default appearance must stay exactly as it is today.

Today the view is a horizontal LinearLayout, 60dp tall, with three children laid out in a row. There is a 5 by 15 dp left bar, then headerText, then a matching right bar. headerText gets its 15dp raw-pixel size, the bold-italic style and the text from R.string.wemedia_hot_articles_tips once in the constructor. The field is private and nothing ever touches it again except onThemeChange, which only recolors it. So the caption is effectively a constant, and the layout has room for exactly one line of text. The bars sit right next to it, separated by 12dp margins.

I want two capabilities. The first is replacing the caption. The second is showing an optional smaller subtitle under the caption. The subtitle is the part that forces a structural change: the root row is horizontal, so I cannot simply add another TextView to it, because it would land beside the caption instead of under it. I could switch the root to vertical, but then the bars would no longer flank the text. Instead I wrap the text in a vertical column, textColumn. It holds headerText and a new subText, is centered horizontally, and takes the place headerText used to occupy in the row. The 12dp left and right margins move onto the column, so the bars stay the same distance from the text block as before. The comment about equal margins has to say "text column" now instead of "caption".

subText is sized with TypedValue.COMPLEX_UNIT_PX at dpToPxF(12.0f), matching how headerText ignores font scaling, and has a 4dp top margin. It starts as GONE. That matters for the default case. The only construction path elsewhere is new SubscriptionEmptyView(context), and that caller should get a strip that looks identical to today's. With the subtitle gone, the column measures to the caption alone, so the row still shows bar, 15dp bold-italic caption, bar, centered in 60dp. Two lines, 15dp plus 12dp plus 4dp of margin, still fit comfortably inside 60dp, so I keep the fixed height rather than switching to wrap_content. That avoids disturbing how the row sits in a list.

The public surface is a setTitle(CharSequence) and a setSubtitle(CharSequence). For setTitle, a null or zero-length title restores the default hot-articles string instead of leaving an empty bold line between two bars, which would look broken. For setSubtitle, null or zero-length hides the line and anything else shows it with that text. I check `length() == 0` directly rather than pulling in a utility class, which keeps the imports as they are. I deliberately do not clear subText's text when hiding it. A GONE view draws nothing, and passing null to setText on the custom TextView risks an ambiguous overload.

Theming needs one more branch. onThemeChange already null-checks every child, which suggests it may be called before the constructor finishes assigning fields, probably from the base class. So subText gets the same guarded treatment and is colored with default_gray50 like the caption. That way a subtitle that is currently hidden still has the right color when it is later shown after a theme switch. The final onThemeChange() call at the end of the constructor runs after subText exists, so the initial color is applied.

For an example, take a freshly constructed view. Before, the row reads bar, "hot-articles tip", bar. After, it reads the same, because subText is GONE. If a caller invokes setTitle("No subscriptions yet") and then setSubtitle("Follow a channel to see it here"), the new code gives bar, then the caption over a smaller gray line, then bar, all centered. The old class could not express that at all. A later setSubtitle(null) collapses it back to a single line, and setTitle("") brings back the original tip.

A test should pin a few things down. A new instance has subText GONE and headerText showing the resource string. setSubtitle with text makes subText VISIBLE with that text, and setSubtitle with null or an empty string hides it again. setTitle with null restores the default caption. After onThemeChange, both text views carry the default_gray50 color.

@@ -22,6 +22,8 @@
 
 public class SubscriptionEmptyView extends BaseItemView {
     private TextView headerText;
+    private TextView subText;
+    private LinearLayout textColumn;
     private ImageView leftBar;
     private ImageView rightBar;
 
@@ -38,11 +40,24 @@
         // Style 3 is Typeface.BOLD_ITALIC. Passing the current typeface keeps its family.
         headerText.setTypeface(headerText.getTypeface(), 3);
         headerText.setText(ResTools.getUCString(R.string.wemedia_hot_articles_tips));
+        // The caption and the optional subtitle are stacked in a vertical column between the bars.
+        textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(headerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subText = new TextView(getContext());
+        // Also sized in raw pixels so it stays in proportion with the caption.
+        subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxF(12.0f));
+        // Hidden until a caller supplies a subtitle, so the default strip shows the caption alone.
+        subText.setVisibility(GONE);
+        LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subParams.topMargin = ResTools.dpToPxI(4.0f);
+        textColumn.addView(subText, subParams);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Equal 12dp margins on both sides keep the two bars the same distance from the caption.
+        // Equal 12dp margins on both sides keep the two bars the same distance from the text column.
         layoutParams.leftMargin = ResTools.dpToPxI(12.0f);
         layoutParams.rightMargin = ResTools.dpToPxI(12.0f);
-        addView(headerText, layoutParams);
+        addView(textColumn, layoutParams);
         rightBar = new ImageView(getContext());
         addView(rightBar, new LinearLayout.LayoutParams(ResTools.dpToPxI(5.0f), ResTools.dpToPxI(15.0f)));
         onThemeChange();
@@ -59,8 +74,34 @@
         if (headerText != null) {
             headerText.setTextColor(ResTools.getColor("default_gray50"));
         }
+        if (subText != null) {
+            subText.setTextColor(ResTools.getColor("default_gray50"));
+        }
         if (rightBar != null) {
             rightBar.setBackgroundDrawable(CustomizedUiUtils.getRectShapeDrawableUseFill(ResTools.getColor("default_gray10")));
         }
     }
+
+    /**
+     * Replaces the caption. A null or empty title restores the default hot-articles tip.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            headerText.setText(ResTools.getUCString(R.string.wemedia_hot_articles_tips));
+        } else {
+            headerText.setText(title);
+        }
+    }
+
+    /**
+     * Shows a smaller second line under the caption, or hides it when the subtitle is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitle == null || subtitle.length() == 0) {
+            subText.setVisibility(GONE);
+        } else {
+            subText.setText(subtitle);
+            subText.setVisibility(VISIBLE);
+        }
+    }
 }
